When the soundtrack switches songs, the old track fades out smoothly, but the new track starts at full volume all at once. Right after a quiet moment this sounds like a jolt. The new song should instead ramp up from silence over the same span the fade-out uses.

The game also needs a way to turn that ramp off, called `setFadeInEnabled`, for places where an instant start is wanted. Finally, if another song change is asked for while a fade-in is still running, the fade-out should begin from the volume already reached, not from full volume.

Today a song change runs in two halves. `FadeAndPlayNew` only records `sNextSongResID` and raises `sFading` under `sSOUNDTRACKlock`. Each frame, `update` advances `mFlipper` and sets the volume to `(mEndFrame-mCurrentFrame)*255*MAXVOLUME*VOL_FACTOR/(mEndFrame*10)`, so the volume falls as the frame count climbs. Once `mCurrentFrame` reaches `mEndFrame`, the player is paused, flushed, loaded with the next resource, unpaused, and immediately set to `(int)(MAXVOLUME*VOL_FACTOR*255)/10`.

That final step is the source of the jolt. The fade-out ends at 0, and in the very next audible moment the new module plays at full level. The fade is smooth on one side and abrupt on the other.

I want the second half to mirror the first. After the swap, the new song starts at volume 0. Over the next frames the same flipper drives the volume up in proportion to `mCurrentFrame/mEndFrame`, and once the flipper reaches its end frame the volume settles at the same full value the code sets today. With `mEndFrame` 16 and MAXVOLUME 10, fade-in frame 4 gives 4*255*10/160 = 63 after truncation, where the fade-out at the same frame gives 12*255*10/160 = 191. At frame 16 the fade-in reaches full volume, and the code then writes the existing full-volume expression explicitly so the end state matches current behaviour exactly.

I track the fade-in with a new instance flag, `mFadingIn`, kept beside `sFading` and, outside the constructor, touched only under `sSOUNDTRACKlock`. It could have been a third state folded into `sFading`, but `isFading` returns `sFading` and callers probably use it to mean "a song change is still pending". Once the swap has happened, nothing is pending any more, so `isFading` should keep returning false during the ramp-up. A separate flag leaves that meaning untouched.

I reuse `mFlipper` rather than creating a second one. The swap already rewinds it to `mStartFrame` "for the next fade", so it is ready to drive the fade-in straight away. A second flipper would also need its own constructor arguments, and the two halves would no longer share a duration. The fade-in rewinds the flipper again when it finishes, so the next fade-out still starts from `mStartFrame`.

At the swap, the volume is set to 0 before `UnPausePlay`, so not even a fraction of the new track leaks out loud before the first fade-in update. I use the same ordering only on the fade-in path. When fade-in is disabled, the existing sequence of unpausing and then setting full volume stays as it is, so that configuration behaves exactly as today.

The subtle case is a new request arriving mid fade-in. For example, `FadeAndPlayRandom` might be called again shortly after a swap. If `update` simply resumed the fade-out branch, it would compute the volume from the flipper's current frame with the fade-out formula. At fade-in frame 4 that is 191, so the volume would jump from 63 up to 191 and then start down.

To avoid that jump, when `sFading` is seen while `mFadingIn` is still set, `update` clears the fade-in and rewrites `mCurrentFrame` as `mEndFrame-mCurrentFrame`. At frame 4 with an end frame of 16, that gives 12, and the fade-out volume at 12 is (16-12)*255*10/160 = 63, exactly where the fade-in had got to. From there the fade-out proceeds normally. While `mFadingIn` is true, the frame is always below `mEndFrame`, because the fade-in rewinds the flipper as soon as it gets there. So the mirrored frame is always positive and the fade-out still has steps left to run.

The option is a public `setFadeInEnabled(boolean)`, defaulting to enabled, because a smooth change is the better default for the in-game song rotation. It takes the lock like the other state changes. If it disables fade-in while a ramp is in progress, it ends the ramp on the spot: it clears `mFadingIn`, rewinds the flipper and sets full volume, so the song is not left stuck at some partial level that no code would ever raise again. I call `resplayer` there without an extra null check. `mFadingIn` can only be true after a swap on a live player, and `StopAndClose` clears it.

That is why `StopAndClose` also has to change. It already lowers `sFading` so that a pending swap cannot run against the closed player. A pending fade-in would likewise call `setVolume` on a null `resplayer` at the next `update`. Its comment needs rewording to cover both directions. The constructor initialises `mFadingIn` to false alongside `sFading`, and the new enable field starts true at its declaration.

Some behaviour changes on purpose, and some stays the same. `Start` still sets full volume immediately, so the menu music `Start(Songs.MENU.mSongResID)` begins as before, and `StartRestoredSongNum` is untouched, since neither goes through a fade. The song numbers stored in `sCurrSongNum`, which the save code packs into its song-plus-background value, are unaffected. The visible difference is only that, with the default setting, a track swapped in by `update` now rises over the same number of frames the fade-out used. A public `setVolume` call made during that rise will be overwritten by the next frame's ramp value, which is the same thing that already happens to such a call during a fade-out.

A test should pin down several things. Driving the flipper to its end frame produces a volume of 0 at the swap, followed by a rising sequence that ends at the full-volume value. With `setFadeInEnabled(false)`, the swap still goes straight to full volume as today. A `FadeAndPlayNew` issued at fade-in frame 4 of 16 yields a first fade-out volume that continues from 63 rather than jumping back up. `isFading` reports false throughout a fade-in. And `StopAndClose` during a fade-in leaves nothing for a later `update` to touch.

@@ -26,6 +26,12 @@
      */
     private static boolean sFading;    
     private static final float VOL_FACTOR =1.0f;
+    /**
+     * Set after a song swap while the new track is brought up from silence. Guarded by
+     * sSOUNDTRACKlock like sFading; isFading does not report it, since no swap is pending.
+     */
+    private boolean mFadingIn;
+    private boolean mFadeInEnabled=true;
     public static int sNextSongResID;
     public static int sCurrSongNum;
     private FrameFlipper mFlipper;
@@ -47,15 +53,18 @@
             mFlipper=new FrameFlipper(16,20.0f,1);
             sFading=false;
             mNumSongs=Songs.getNumSongs();
+            mFadingIn=false;
             sCurrSongNum=0;
     }
     
     public void StopAndClose() {
-    	// A fade still under way would swap songs on the closed player, so it ends here too.
+    	// A fade still under way would swap songs on the closed player, and a fade-in would set
+    	// the volume on it, so both end here too.
     	synchronized(sSOUNDTRACKlock) {
     		resplayer.StopAndClose();
     		resplayer=null;
     		sFading=false;
+    		mFadingIn=false;
     	}
     }
     
@@ -151,6 +160,22 @@
         }
     }
     
+    /**
+     * Chooses whether a song swapped in by a fade rises from silence (the default) or starts at
+     * full volume at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        synchronized(sSOUNDTRACKlock) {
+            mFadeInEnabled=enabled;
+            if (!enabled && mFadingIn) {
+                // Cut a running fade-in short rather than leave the song at a partial volume.
+                mFadingIn=false;
+                mFlipper.mCurrentFrame=mFlipper.mStartFrame;
+                resplayer.setVolume((int)(MicrochipMonstersActivity.MAXVOLUME*VOL_FACTOR*255)/10);
+            }
+        }
+    }
+    
     public void setVolume(int vol) {
         if (resplayer!=null) {
         	if (resplayer.mPlayerValid)
@@ -164,6 +189,13 @@
     	synchronized (sSOUNDTRACKlock) {
 
         if (sFading) {
+            if (mFadingIn) {
+                // A new song was asked for before the last one finished fading in. Mirror the
+                // frame so the fade-out starts from the volume already reached: fade-in frame 4
+                // of 16 becomes fade-out frame 12, both giving 63 at MAXVOLUME 10.
+                mFadingIn=false;
+                mFlipper.mCurrentFrame=mFlipper.mEndFrame-mFlipper.mCurrentFrame;
+            }
             mFlipper.update(gametime, lastupdatetime);
             // Example: with mEndFrame 16, mCurrentFrame 4 and MAXVOLUME 10, the volume is
             // 12*255*10/160 = 191; at frame 16 it reaches 0.
@@ -178,10 +210,30 @@
         		resplayer.PausePlay();
                 resplayer.Flush();
                 resplayer.LoadMODResource(sNextSongResID);
-                resplayer.UnPausePlay();
+                if (mFadeInEnabled) {
+                    // Start the new song silent and let the fade-in below bring it up.
+                    resplayer.setVolume(0);
+                    resplayer.UnPausePlay();
+                    mFadingIn=true;
+                }
+                else {
+                    resplayer.UnPausePlay();
+                    resplayer.setVolume((int)(MicrochipMonstersActivity.MAXVOLUME*VOL_FACTOR*255)/10);
+                }
+
+        	}
+        }
+        else if (mFadingIn) {
+            mFlipper.update(gametime, lastupdatetime);
+            // Mirror of the fade-out: with mEndFrame 16, mCurrentFrame 4 and MAXVOLUME 10, the
+            // volume is 4*255*10/160 = 63; at frame 16 it reaches full volume.
+            resplayer.setVolume((int)(mFlipper.mCurrentFrame*255*MicrochipMonstersActivity.MAXVOLUME*VOL_FACTOR/(mFlipper.mEndFrame*10)));
+            if (mFlipper.mCurrentFrame>=mFlipper.mEndFrame) {
+                // done fading in, rewind the flipper for the next fade
+                mFadingIn=false;
+                mFlipper.mCurrentFrame=mFlipper.mStartFrame;
                 resplayer.setVolume((int)(MicrochipMonstersActivity.MAXVOLUME*VOL_FACTOR*255)/10);
-
-        	}
+            }
         }
     	}
         }
